Hashing a string with FileUtils2.md5 builds its hex output by creating a new string for every digest byte, plus padding strings for small bytes. The helper names downloaded and cached files, so the conversion should avoid this churn while keeping output identical.

The md5 method hashes the input and turns the 16-byte digest into hex. For each byte it calls Integer.toHexString, which allocates a String. When the byte is below 0x10 it pads with "0" + s, which allocates another String. It then appends to a StringBuilder created with the default capacity, and that builder grows as it fills before the final toString copies it once more. Downloader code names every remote file from the md5 of its URL, and the MD5 utility forwards straight to this method. So it probably runs on every cache lookup, and the short-lived objects add up for a result whose length is always known in advance.

The output length is fixed at twice the digest length, and each output character depends on a single nibble. So I fill a char array of exactly bits.length * 2 from a static lowercase table of sixteen hex digits and build one String from it at the end. I prefer this to presizing the StringBuilder and keeping toHexString, because that would still allocate per byte. I also prefer it to String.format("%02x"), which is far slower. The table is lowercase to match what toHexString produces now.

Negative bytes are the case to check. The old code masks with 0xFF so toHexString sees 0–255. The new code takes (bit >> 4) & 0x0F and bit & 0x0F, so the sign-extended shift is masked off as well. For byte -1 the old path gives toHexString(255) = "ff", and the new path gives table[15] and table[15] = "ff". For byte 0x0A the old path gives "a" padded to "0a", and the new path gives table[0] and table[10] = "0a". The platform-charset getBytes call and the "" result on NoSuchAlgorithmException stay as they are. The Javadoc talks about masking with 0xFF, so I reword it to describe the nibble masking.

A test should pin known vectors. md5("") should be d41d8cd98f00b204e9800998ecf8427e, which covers leading-zero bytes such as 0x00 and 0x04. md5("abc") should be 900150983cd24fb0d6963f7d28e17f72. The test should also assert a length of 32 and that the output is all lowercase.

@@ -11,10 +11,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils2 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
-     * digits, two per byte, so byte 0x0A becomes "0a". Masking with 0xFF keeps negative bytes from
-     * printing as eight digits. Returns "" if MD5 is unavailable.
+     * digits, two per byte, so byte 0x0A becomes "0a". Each nibble is masked with 0x0F before the
+     * table lookup, so negative bytes still map to exactly two digits. Returns "" if MD5 is
+     * unavailable.
      */
     public static String md5(String password) {
         String result = "";
@@ -22,17 +25,15 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(password.getBytes());
 
-            StringBuilder buf = new StringBuilder();
             byte[] bits = md.digest();
+            char[] buf = new char[bits.length * 2];
+            int i = 0;
             for (byte bit : bits) {
-                // 转换为16进制
-                String s = Integer.toHexString(bit & 0xFF);
-                while (s.length() < 2) {
-                    s = "0" + s;
-                }
-                buf.append(s);
+                // 转换为16进制，每个字节固定两位
+                buf[i++] = HEX_DIGITS[(bit >> 4) & 0x0F];
+                buf[i++] = HEX_DIGITS[bit & 0x0F];
             }
-            result = buf.toString();
+            result = new String(buf);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
